The first-start test only follows one answer in the units step: it picks the English preset, confirms, and expects °F. Nobody checks the metric answer, although that is the preset lit when the step opens. If confirming the step always switched to °F, or if going back from English to metric only recoloured the buttons, the test would still pass. Cover a first start that accepts metric as offered and one that tries English and returns to metric, both ending with the weather in °C. Keep every check that exists today.

The present test is one long method, and its last part deals with the units step. It finds the window holding the English button, checks that metric is lit and English is not, presses English, checks that the colours have swapped, presses OK, checks that the window is gone, and finally looks for the "feels like" value converted to Fahrenheit in the main screen's text. That is a single path through a step that offers two presets.

The gap is in what the final assertion can prove. It only ever expects the result of `now.feelsLike * 1.8 + 32`, so it cannot tell an app that honours the chosen preset from one that turns to Fahrenheit whenever OK is pressed. The earlier check that metric is lit at the start concerns text colour alone, not what the weather shows after the step closes.

A concrete value makes this plain. Suppose the current hour has a `feelsLike` of 20. The present lines look for a space, 68, a degree sign and a newline, because 20 times 1.8 plus 32 is 68. No line anywhere in the units part looks for 20 after OK. With metric kept, the same forecast has to give 20, and that is the expectation I want to add. For 21.4 the two readings are 71 and 21, so rounding does not blur the difference either.

There are two distinct ways to end on metric, and I want both. In the first the user presses OK without touching a preset, which shows that the default is really the one in force. In the second the user presses English, then metric, then OK, which shows that the second press undoes the first instead of merely moving the highlight. A fault in one need not appear in the other, so they become separate tests whose names say which path broke.

Both need the whole walk before them: terms, splash, guide, wizard, located city. Copying that walk twice would bury the few lines that differ. I therefore turn the existing method into steps that each test calls: `startToGuide` returns the running `MainActivity`, `backAsksBeforeLeaving` does the exit question, and `guideToWeather` goes through the guide and the wizard as far as the located city's weather. The statements inside these steps stay as they are and in the same order, so the original test still makes all its checks.

I considered extending the single test instead, pressing English, metric and English again before OK. That would check more colours, but the screen would still end in Fahrenheit, so the actual gap would remain. Opening the step a second time within one run is no answer either, because the present comment says it appears on the first run only. A fresh start per answer is the honest way to get there.

For the step itself, `pickUnits` takes the presets to press in order. It checks that metric is lit at the start, presses each one, lets the screen settle for the same 1000 as before, and checks after every press that the pressed preset is lit and the other is not. Then it presses OK and checks that the window has gone. With no presets it is exactly the accept-as-offered case, with English alone it is today's path, and with English then metric it is the change of mind.

The colour check becomes `assertLit`, which goes over both buttons and expects `LIT` for the named one and `UNLIT` for the other. It says the same as the present pairs of assertions, only once. On the English path it still gives metric lit and English unlit at first, then the reverse after the press. On the return path there is a third round, with metric lit again, which nothing checks today.

The reading check becomes `assertFeelsLike`, with a flag for Fahrenheit. The present formula treats `feelsLike` as Celsius, so the metric expectation is the plain rounded value in the same pattern of a space, the number, the degree sign and a newline. I keep that pattern because probably only the number changes with the unit; if the metric layout turned out to differ, the new tests would say so at once. The rounding is `Math.round` in both cases, and the whole screen text stays as the failure message.

I leave out a negative check such as "the Fahrenheit number is absent". The screen text holds many temperatures, and some other hour or day could legitimately show a number that happens to match, which would make such a check depend on the forecast served. The positive check has a small version of the same weakness, as it does today, but for an ordinary forecast 20 and 68 are far enough apart that a wrong unit would hardly pass unnoticed. The two scales only agree at minus 40.

One small thing comes along with the shared step: if the units window does not appear, `window` returns null and the present code fails with a null pointer on the next line. Now that three tests rely on that window, `pickUnits` first asserts that it is there, with a message naming the units step. That needs one more static import.

The risk I take seriously is state carried from one start to the next. With three first starts in one class, anything the app keeps in static fields could survive into the following test. The host rule is an instance field and so is made anew for each test, but whether that also clears the app's own state still has to be checked. The existing checks guard against the worst of it: the walk expects the terms screen first, exactly one location, and metric lit when the units step opens. A leak of any of those would fail loudly rather than let a metric test pass by accident.

The exit question stays in the original test only. It has nothing to do with units, and repeating it would just make the two new walks longer. All the steps declare `throws Exception`, as the method they come from does. The class comment currently mentions only English and °F, so it has to name the metric outcome as well. What the tests should pin down in the end is simple: the preset lit when OK is pressed decides the unit on the weather screen, however the user got there.

@@ -2,6 +2,7 @@
 
 import static app.weather.curve.ScreenTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
 
 /**
  * The first start on a device in Tokyo: terms, splash, the guide (back there asks before leaving),
- * the location wizard, then the located city's weather with the units step over it (English: °F).
+ * the location wizard, then the located city's weather with the units step over it (English: °F;
+ * metric, left as offered or gone back to: °C).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -44,6 +46,31 @@
 
     @Test
     public void firstStartShowsTermsSplashGuideWizardThenTheCitysWeather() throws Exception {
+        MainActivity main = startToGuide();
+        backAsksBeforeLeaving(main);
+        guideToWeather(main);
+        pickUnits(main, IdRes.dialog_wizard_btn_english);
+        assertFeelsLike(main, true);
+    }
+
+    @Test
+    public void unitsStepLeftOnMetricShowsCelsius() throws Exception {
+        MainActivity main = startToGuide();
+        guideToWeather(main);
+        pickUnits(main);
+        assertFeelsLike(main, false);
+    }
+
+    @Test
+    public void unitsStepTurnedBackToMetricShowsCelsius() throws Exception {
+        MainActivity main = startToGuide();
+        guideToWeather(main);
+        pickUnits(main, IdRes.dialog_wizard_btn_english, IdRes.dialog_wizard_btn_metric);
+        assertFeelsLike(main, false);
+    }
+
+    /** The first start in Tokyo through the terms and the splash, until the guide shows. */
+    private static MainActivity startToGuide() throws Exception {
         StartApp.deviceAt(35.68, 139.76);
 
         // Not agreed yet: the terms screen comes first and MainActivity closes.
@@ -73,7 +100,11 @@
         assertTrue("the splash shows: " + shown, shown.contains("splash"));
         settle(10000); // the splash's full time without a city, then the guide
         assertEquals(pager.PagerHolder.class, top(main).getClass());
-        // Back without a city asks before leaving (a popup message dialog); Cancel stays.
+        return main;
+    }
+
+    /** Back without a city asks before leaving (a popup message dialog); Cancel stays. */
+    private static void backAsksBeforeLeaving(MainActivity main) throws Exception {
         main.onBackPressed();
         settle(500);
         ShadowWindowManagerImpl windows = Shadow.extract(main.getWindowManager());
@@ -82,7 +113,10 @@
         StartApp.findClickable(dialog, main.getString(StringResources.w_common_cancel).toLowerCase()).performClick();
         settle(1000);
         assertTrue(!main.isFinishing());
-        // The guide's Next/Start, then the wizard locates by itself (permission given).
+    }
+
+    /** The guide's Next/Start, then the wizard locates by itself (permission given). */
+    private static void guideToWeather(MainActivity main) throws Exception {
         StartApp.pressStartAndNext(main, 15, () -> top(main) instanceof MainFragment);
         settle(2000);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("splash"));
@@ -91,24 +125,33 @@
         String texts = texts(top(main).getView());
         assertTrue(texts, texts.contains("Tokyo"));
         assertTrue(texts, texts.matches("(?s).*\\d°.*"));
+    }
 
-        // The units step over the main screen (first run only): the English preset, then OK, shows °F.
+    /**
+     * The units step over the main screen (first run only): metric is lit at first, then these
+     * presets are pressed in turn, then OK closes the step.
+     */
+    private static void pickUnits(MainActivity main, int... presets) throws Exception {
         View units = window(main, IdRes.dialog_wizard_btn_english);
-        TextView metric = units.findViewById(IdRes.dialog_wizard_btn_metric);
-        TextView english = units.findViewById(IdRes.dialog_wizard_btn_english);
-        assertEquals(LIT, metric.getCurrentTextColor());
-        assertEquals(UNLIT, english.getCurrentTextColor());
-        english.performClick();
-        settle(1000);
-        assertEquals(UNLIT, metric.getCurrentTextColor());
-        assertEquals(LIT, english.getCurrentTextColor());
+        assertNotNull("the units step shows", units);
+        assertLit(units, IdRes.dialog_wizard_btn_metric);
+        for (int preset : presets) {
+            units.findViewById(preset).performClick();
+            settle(1000);
+            assertLit(units, preset);
+        }
         units.findViewById(IdRes.dialog_wizard_btn_ok).performClick();
         settle(1000);
         assertNull(window(main, IdRes.dialog_wizard_btn_english));
+    }
+
+    /** The main screen shows the current hour's "feels like" in °F, or in °C as the data has it. */
+    private static void assertFeelsLike(MainActivity main, boolean fahrenheit) throws Exception {
         HourlyForecast now = ((WeatherMainFragment) main.getSupportFragmentManager().findFragmentByTag("main"))
                 .pagerAdapter.getCityWeather(0).dataSet.getCurrentHour();
-        texts = texts(top(main).getView());
-        assertTrue(texts, texts.contains(" " + Math.round(now.feelsLike * 1.8 + 32) + "°\n"));
+        long degrees = Math.round(fahrenheit ? now.feelsLike * 1.8 + 32 : now.feelsLike);
+        String texts = texts(top(main).getView());
+        assertTrue(texts, texts.contains(" " + degrees + "°\n"));
     }
 
     /** The wizard buttons' text colours, lit (selected) and not. */
@@ -123,4 +166,12 @@
         }
         return null;
     }
+
+    /** Of the two presets in the units step, only this one is lit. */
+    private static void assertLit(View units, int preset) {
+        for (int id : new int[] {IdRes.dialog_wizard_btn_metric, IdRes.dialog_wizard_btn_english}) {
+            TextView button = units.findViewById(id);
+            assertEquals(id == preset ? LIT : UNLIT, button.getCurrentTextColor());
+        }
+    }
 }
